The bottom padding in the record list is meant to go only on the last record, but the adapter decides which row is last from the holder's adapter position. That position also counts any header views added to the adapter. With a header in place, the real last record gets no bottom padding, and the record before it gets the padding instead.

The check should use the item's index within the adapter's data, so the correct row is padded whether or not headers are present. The padding values themselves and the behaviour for lists without headers should stay as they are.

Today `convert` binds the `RecordData` into the row's data binding. If the row root is a `LinearLayout`, it then sets 1dp of padding on the left, top and right. The bottom gets 1dp only when `baseViewHolder.getPosition() == getData().size() - 1`, and 0 otherwise. The left side of that comparison is the holder's position in the RecyclerView adapter. The right side is the last index in the adapter's data list. The two count the same thing only when the adapter has no header views.

`BaseQuickAdapter` can hold header layouts in front of the data. When it has them, each data item sits `getHeaderLayoutCount()` positions further along than its index in `getData()`. The adapter is handed to a paginated list's recycler view, and that kind of screen probably adds a header at some point. Nothing in this class stops one from being added.

Take one header and five records. The header is at adapter position 0 and the records are at positions 1 to 5. The current check compares against 4, so the record at position 4 (index 3) gets the 1dp bottom padding. The real last record, at position 5 (index 4), gets 0. The visible result is a gap under the second-to-last row and none under the last one. With no header and the same five records, position and index agree, so index 4 is padded and 0 to 3 are not. That case must keep working the same way.

The fix is to turn the holder's position into an index in the data list before comparing. I will put this in a small private helper next to the constructor. It reads `getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. `getLayoutPosition()` returns the same value as the deprecated `getPosition()` during binding, so nothing changes for header-free lists. `getHeaderLayoutCount()` is part of the BRVAH adapter this class already extends. If the holder has no position, which the framework reports as a negative value, the helper returns -1.

`convert` works out this index right after the not-null check. The padding block then uses it for a named boolean, `dataPosition >= 0 && dataPosition == getData().size() - 1`. The `>= 0` part matters. When the data list is empty, `size() - 1` is -1, and a holder without a position would otherwise count as last. BRVAH probably never calls `convert` with empty data, but the guard keeps the comparison honest either way.

I also thought about finding the item's index by looking the `RecordData` up in `getData()`. That costs a linear search per bind. It also goes wrong if the same record object appears twice, because the first match would win. Subtracting the header count is constant time and uses the same position RecyclerView is already binding.

The class comment says the padding follows the row's "position in the list". The example comment talks about "position 4". Both now read as adapter positions, which is the very mix-up being fixed. I will reword them in terms of the index in `getData()` and extend the example to the one-header case.

Nothing else about the row changes. The binding update, the `LinearLayout` check, the 1dp values on the other three sides and the constructor signature all stay as they are. The collector's `instanceof` check and cast and the fragment's `new DaldatixRecordAdapter(R.layout.layout_daldatix_record_item, null)` call still compile and behave the same. Rows that were already bound are not refreshed by this change, so appending items without a full `setList` would still leave the previous last row padded. That is a separate issue.

A test should bind five records with no header and check that only index 4 gets a non-zero bottom padding. It should then add one header view and check that the record at adapter position 5 is padded and the one at position 4 is not. A third case should check that a holder with no position never gets the bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordData items into rows using BRVAH's BaseQuickAdapter. convert pushes each item into
- * the row's data binding, then sets the row's padding from its position in the list. The row
+ * the row's data binding, then sets the row's padding from the item's index in getData(), so
+ * header views added to the adapter do not shift which row counts as the last one. The row
  * layout id and an optional initial list come through the constructor, and DaldatixRecordCollector
  * replaces the list through setList.
  */
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Returns the index of the holder's item inside getData(). The holder's layout position also
+     * counts header views in front of the data, so they are taken off here. A holder without a
+     * position yields -1, which never matches a data index.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * obj must be a RecordData, or the cast throws ClassCastException; a null item fails the
      * not-null check.
      */
@@ -36,6 +50,8 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         RecordData data2 = (RecordData) obj;
         Intrinsics.checkNotNullParameter(data2, "item");
+        // Index of this row inside getData(); the holder's own position also counts headers.
+        int dataPosition = getDataPosition(baseViewHolder);
         // bind returns null when the row view has no data binding. In that case only the padding
         // below is applied.
         DaldatixRecordItemBinding daldatixRecordItemBinding = (DaldatixRecordItemBinding) DataBindingUtil.bind(baseViewHolder.itemView);
@@ -57,11 +73,13 @@
             linearLayout2 = null;
         }
         View linearLayout3 = linearLayout2;
-        // Example: with 5 items, position 4 gets 1dp on all four sides, while positions 0 to 3 get
-        // 0 at the bottom.
+        // Example: with 5 items, index 4 gets 1dp on all four sides, while indexes 0 to 3 get 0 at
+        // the bottom. With one header view the same holds: the header sits at adapter position 0,
+        // and the last record at adapter position 5 still has index 4.
         if (linearLayout3 != null) {
             // only the last item gets a bottom padding
-            linearLayout3.setPadding(SizeUtils.dp2px(1.0f), SizeUtils.dp2px(1.0f), SizeUtils.dp2px(1.0f), baseViewHolder.getPosition() == getData().size() - 1 ? SizeUtils.dp2px(1.0f) : 0);
+            boolean isLastItem = dataPosition >= 0 && dataPosition == getData().size() - 1;
+            linearLayout3.setPadding(SizeUtils.dp2px(1.0f), SizeUtils.dp2px(1.0f), SizeUtils.dp2px(1.0f), isLastItem ? SizeUtils.dp2px(1.0f) : 0);
         }
     }
 }
